When someone types in the store picker's search box, the list narrows, but the remaining rows look the same as they did before. Nothing shows whether a store was kept because of its name or its number, or where the typed text occurs. With short queries such as a couple of digits, that leaves people reading every row to find the reason. Please make the matching text stand out in both the store name and the store number while a search is active. Which stores are listed must not change, and without a search the rows must look as they do today.

The adapter already knows everything it needs to explain a search result, but it discards that knowledge. The filter checks whether `locationNumber` or `locationName` contains `searchQuery`, ignoring case, and keeps only the yes or no answer. When a row is bound, `bind` assigns `storeConfig.locationName` and `storeConfig.locationNumber` to their text views as plain strings. The row therefore cannot say which of the two fields matched, or at which characters.

Take the query "11" and a store named "Route 11" with number "1120". Today the store is kept and both texts appear unstyled. What I want is for the last two characters of the name and the first two of the number to be marked. With the query "main" and a store named "Main St", the marked part should be "Main", with the capital letter kept as it is stored.

The filter and the marking need to agree on what a match is. If each had its own comparison, a later change to one could leave a row in the list with nothing marked, or mark text that played no part in the result. So I want one function, `findQueryMatches`, that returns the ranges where the query occurs in a text. The filter asks whether that list is non-empty for the number or the name, and the row uses the same ranges for styling. A non-empty list means the same as the present `contains` call with `true` for ignoring case, so the same stores are kept in the same order.

I search with `indexOf` and its ignore-case argument instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. The ignore-case search compares character by character, so a match is always exactly `searchQuery.length` characters long and its range can be applied directly to the original string. For "main" in "Main St" the range is 0 to 3, and since a span's end is exclusive, the span runs from 0 to 4.

A blank query needs care. The filter's other branch returns `storeReports` untouched, so a query of only spaces must not start marking the gaps between words. `findQueryMatches` returns an empty list when `searchQuery.isBlank()`, and that guard also stops an empty query from looping forever, because an empty string is found at every position without moving on. A non-blank query is used exactly as typed, including any trailing space, because the filter does the same today and trimming it would change which stores appear.

Text can contain the query more than once, so the search continues from the end of each match until nothing is left. Matches do not overlap: the query "11" in the number "111" gives one range over the first two digits, and the last digit stays plain. Marking it as well would need merged ranges for very little benefit. Every pass moves forward by at least one character, so the loop always ends.

For the look, I reuse `R.color.app_list_row_background_selected` as a background behind the match and make the match bold. Reusing that colour avoids adding a resource, and it was probably chosen to stand out from a white row. A pressed row probably takes the same colour, and there the bold weight still shows the match. Bold alone is a weaker choice, because the row layout may already make the name bold; that still has to be checked, along with how the colour looks behind the text. Each range gets its own span objects, since setting the same span object twice on one `SpannableString` only moves it.

Recycled rows need no extra cleanup. `bind` assigns both texts every time, and `highlightMatches` returns the plain string when there are no matches, which replaces any styled text the holder had before. The `searchQuery` setter already calls `notifyDataSetChanged()`, so the marks follow the query as it is typed and disappear when it is cleared.

Nothing changes for the code that uses the adapter. The picker dialog fragment builds it with a listener object, and neither the constructor nor the listener interface is affected. The listener still receives the `StoreConfig` itself, so the styling never gets beyond the text views.

A test should bind a row and read the spans from the text views. "main" against "Main St" should give a bold span from 0 to 4 and leave the characters unchanged, while "11" against "Route 11" and "1120" should mark 6 to 8 in the name and 0 to 2 in the number. Queries of "" and "  " should keep every store and leave no highlight spans. It is also worth rebinding the same holder after clearing the query, and checking that a query matching only the number leaves the name plain.

@@ -3,10 +3,16 @@
  * one chosen production report. Callers set storeReports and searchQuery, and either setter
  * redraws the whole list, while the item count and each bind recompute the filter from both. The
  * view model must be assigned before the first bind, since binding asks it which report to show.
+ * While a search is active, the text that matches the query is highlighted in each row.
  * Tapping a row passes the store and that report, possibly null, to the listener.
  */
 package com.bridabex.goops.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +45,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Narrows the list and decides which text is highlighted in the rows that remain, so a new
+     * query needs a full redraw even when the same stores stay listed.
+     */
     var searchQuery = ""
         set(value) {
             field = value
@@ -55,13 +65,28 @@
             storeReports
         }else{
             storeReports.filter {
-                it.first.locationNumber.contains(
-                    searchQuery, true
-                ) || it.first.locationName.contains(
-                    searchQuery, true
-                )
+                findQueryMatches(it.first.locationNumber).isNotEmpty() ||
+                    findQueryMatches(it.first.locationName).isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Returns the ranges where the query occurs in the text, ignoring case, or an empty list for
+     * a blank query. Ranges do not overlap, so "11" is found once in "111".
+     */
+    private fun findQueryMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if(searchQuery.isBlank()) {
+            return matches
+        }
+        var start = text.indexOf(searchQuery, 0, true)
+        while(start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,11 +123,35 @@
                 )
             }
 
-            itemView.findViewById<TextView>(id.text_daily_production_report_picker_location_name).text = storeConfig.locationName
-            itemView.findViewById<TextView>(id.text_daily_production_report_picker_store_number).text = storeConfig.locationNumber
+            itemView.findViewById<TextView>(id.text_daily_production_report_picker_location_name).text = highlightMatches(storeConfig.locationName)
+            itemView.findViewById<TextView>(id.text_daily_production_report_picker_store_number).text = highlightMatches(storeConfig.locationNumber)
             // With a null report, setImageDrawable receives null and the icon is cleared.
             itemView.findViewById<ImageView>(id.img_daily_production_report_picker_location_status)
                 .setImageDrawable(dailyProductionReport?.statusDrawable(itemView.context))
+        }
+
+        /**
+         * Returns the text with every query match in bold on a coloured background, or the plain
+         * text when nothing matches.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val matches = findQueryMatches(text)
+            if(matches.isEmpty()) {
+                return text
+            }
+
+            val highlightColor = ContextCompat.getColor(
+                itemView.context,
+                R.color.app_list_row_background_selected
+            )
+            val highlighted = SpannableString(text)
+            matches.forEach {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = it.last + 1
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         init {
